The alchemist_of_life passive and active effects do not keep the period their cooldown settings describe. The countdown has to reach zero on one tick, and the effect then waits for the following tick before it fires. With a 5-second passive cooldown the heal therefore lands every 101 ticks instead of every 100, and a 30-second active becomes available again only after 601 ticks. Each effect should fire on the tick its countdown reaches zero, so that the configured seconds times 20 is the exact period. Players, and anyone balancing the settings, should get the timing the numbers promise.

Today both countdowns work the same way. On every END-phase player tick, the code reads the countdown value from the capability. If the value is at or below zero, the effect fires and the countdown is reloaded to its seconds setting times 20. Otherwise the value is reduced by one and written back. The decrement and the readiness check happen on different ticks. The tick that brings the value from 1 to 0 only stores the 0, and the effect fires on the tick after that. A reload to N ticks therefore produces a period of N + 1 ticks. The existing comment above the passive check says so: a passive cooldown of 5 reloads to 100 and fires every 101 ticks.

This is the cause of the drift. The settings are in seconds and the comment in the file says the countdown runs at 20 ticks per second. Every period is one tick longer than the setting states. For the active effect, a cooldown of 30 reloads to 600, yet the earliest the active can fire again is 601 ticks later. One tick is small, but it adds up on a repeating passive heal. It also means the number in the settings never equals the behaviour.

I want one ordering that both effects share: first step the countdown, then check whether it is ready. I will add a small private helper, nextCountdown, that returns the value minus one when it is positive and leaves it unchanged otherwise. Each block then asks whether the stepped value is at or below zero. If it is, the effect fires on that tick and the stepped value is replaced by the reload. The result is written back through a per-countdown setter that runs the same ifPresent lambda with syncPlayerVariables as before.

A different approach would be to keep the two-branch shape and reload to seconds times 20 minus one. I reject that because it moves the error into the stored reload value. Any other code or display that reads the countdown would see 99 where the settings imply 100. It would also behave strangely for a cooldown of zero, which would reload to minus one. Changing the order of step and check fixes the real cause and leaves the stored reload equal to seconds times 20.

For the passive block, the level 2 gate and its comment stay as they are. Inside the gate I compute _passive from the stepped value. If _passive is at or below zero, the existing particle and heal lines run unchanged and _passive becomes the passive seconds times 20. After that, the countdown is written once. The present code also writes exactly once per tick whenever level is 2 or higher, either the reload or the decrement, so the number of syncs per tick does not change. The comment about the reload happening even when the m_21153_ step is skipped stays, because the reload is still unconditional once the countdown is ready.

The active block needs one extra piece. Its readiness also depends on use_active_skill. When the countdown is at zero and the flag is false, the present code writes nothing, and that has to stay true. I keep the value read before stepping in _activeBefore. I set a local _activeFired flag when the active actually goes off. The setter runs only when the active fired or the stepped value differs from the value before. Checking only for a changed value would not be enough: with a cooldown of zero the reload is 0, equal to the old value, and today that case still writes and syncs on every firing tick. The flag keeps that write.

The existing comment that says the countdown waits at zero while use_active_skill is false is still accurate. nextCountdown never moves a value that is already at or below zero. The statement that the flag is not cleared here is also still accurate. Two comments do become false and must be rewritten: the file header, which says a countdown fires when it is found at zero on a tick, and the passive example, which promises 101 ticks. The "for example" comment on the active reload gets a clause stating when the next firing can happen.

Worked example, passive cooldown 5 at level 2 or higher. Under the present lines, the reload writes 100, a hundred ticks bring it to 0, and the heal fires on the next tick, 101 ticks after the previous heal. Under the new lines, the reload writes 100, the hundredth step produces 0, and the heal fires on that same tick, so the period is 100. Active cooldown 30 with use_active_skill held true: today the next firing is 601 ticks after the last one, and afterwards it is 600.

Start-up behaviour stays the same. A player whose countdowns are still at the default value of 0 gets the passive heal on the first qualifying tick, as today. nextCountdown leaves 0 unchanged and the check sees it as ready. A negative stored value, such as one set by another procedure, also stays where it is and counts as ready, which matches the present at-or-below-zero test. A fractional positive value such as 0.5 steps to −0.5 and now fires on the same tick, where before it fired one tick later. This is the same one-tick correction, not a new rule.

The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler stay as they are. The new helpers are private, so nothing outside the file can depend on them. The stored fields keep their names and meanings, so saved player data and synced values read the same, only one tick earlier in the cycle. No imports are needed. The setters use only the capability calls the file already makes.

The case without a capability also holds. Reads still fall back to a fresh PlayerVariables and the setters still do nothing through ifPresent. The countdowns still never move. The passive still fires every tick in that state, exactly as it does now, because the default value of 0 is always ready.

A test should pin down the exact periods. With a passive cooldown of 5, two consecutive heals should be 100 ticks apart, not 101. With an active cooldown of 30 and use_active_skill true, the full-health restore should happen every 600 ticks. A countdown at zero with use_active_skill false should trigger no write and no sync, and the active should fire on the first tick after the flag is turned on. A level 1 player's passive countdown should stay untouched. A cooldown of zero should still write and sync on every firing tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a passive effect and an active effect for players whose character_selected is
  * "alchemist_of_life", using two tick countdowns stored in the player capability. On each tick, a
- * positive countdown drops by one. At zero or below, its effect fires and the countdown reloads
- * from its seconds setting times 20. The passive also needs level 2 or higher, and the active also
+ * positive countdown drops by one first; if it is then at zero or below, its effect fires on that
+ * same tick and the countdown reloads from its seconds setting times 20, so an effect repeats
+ * exactly every seconds times 20 ticks. The passive also needs level 2 or higher, and the active also
  * needs use_active_skill. Every write calls syncPlayerVariables.
  */
 package net.mcreator.extraskills.procedures;
@@ -39,6 +40,12 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Steps a countdown by one tick. Positive values drop by one; values at or below zero are
+	// already ready and stay where they are, so a waiting countdown does not drift further down.
+	private static double nextCountdown(double current) {
+		return current > 0 ? current - 1 : current;
+	}
+
 	// Cooldowns are configured in seconds and counted down once per tick (20 ticks per second)
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -49,9 +56,10 @@
 			// Below level 2 the passive countdown is neither fired nor decremented; the active
 			// block further down runs at any level.
 			if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_level >= 2) {
-				// With a passive cooldown of 5, the countdown reloads to 100, reaches 0 after 100
-				// decrements and fires on the next tick, so the passive fires every 101 ticks.
-				if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_passive_cooldown_value <= 0) {
+				// With a passive cooldown of 5, the countdown reloads to 100 and reaches 0 on the
+				// 100th step, which fires on that same tick, so the passive fires every 100 ticks.
+				double _passive = nextCountdown((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_passive_cooldown_value);
+				if (_passive <= 0) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ExtraSkillsModParticleTypes.RED_HEALT_PARTICLE.get(), x, y, z, 15, 0.5, 1, 0.5, 0.05);
 					// For a non-LivingEntity both sides are -1, so the comparison is false and the
@@ -60,26 +68,17 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) + 2);
 					}
-					{
-						// The reload happens even when the m_21153_ step was skipped, so particles
-						// and timing keep their schedule.
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_passive_cooldown * 20;
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.alchemist_of_life_passive_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_passive_cooldown_value - 1;
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.alchemist_of_life_passive_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The reload happens even when the m_21153_ step was skipped, so particles
+					// and timing keep their schedule.
+					_passive = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_passive_cooldown * 20;
 				}
+				// One write per tick: either the stepped value or the reload.
+				setPassiveCountdown(entity, _passive);
 			}
-			if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_active_cooldown_value <= 0) {
+			double _activeBefore = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_active_cooldown_value;
+			double _active = nextCountdown(_activeBefore);
+			boolean _activeFired = false;
+			if (_active <= 0) {
 				// If the countdown is ready but use_active_skill is false, nothing changes and the
 				// countdown waits at zero; the flag is not cleared here, so the active fires again
 				// at each expiry while it stays true.
@@ -88,25 +87,29 @@
 						_entity.m_21153_(entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ExtraSkillsModParticleTypes.RED_HEALT_PARTICLE.get(), x, y, z, 25, 0.5, 1, 0.5, 0.05);
-					{
-						// For example, an active cooldown of 30 reloads the countdown to 600
-						// ticks.
-						double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_active_cooldown * 20;
-						entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.alchemist_of_life_active_cooldown_value = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				{
-					double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_active_cooldown_value - 1;
-					entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.alchemist_of_life_active_cooldown_value = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// For example, an active cooldown of 30 reloads the countdown to 600
+					// ticks, and the active can fire again on the 600th tick after this one.
+					_active = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_active_cooldown * 20;
+					_activeFired = true;
 				}
 			}
+			// A countdown waiting at zero or below without use_active_skill is left unwritten.
+			if (_activeFired || _active != _activeBefore)
+				setActiveCountdown(entity, _active);
 		}
 	}
+
+	private static void setPassiveCountdown(Entity entity, double value) {
+		entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.alchemist_of_life_passive_cooldown_value = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setActiveCountdown(Entity entity, double value) {
+		entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.alchemist_of_life_active_cooldown_value = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
